The toolbar row's composition code balances its composer groups by hand. Each piece opens a group, tests its own condition and closes the group several lines later, and the clear and trailing handlers each repeat the same reuse-or-rebuild steps in a different shape. A single missed or misplaced close would unbalance the whole row, and adding a piece means copying the pattern again. Rework this so that group pairing and handler reuse are each written in one place. What the row shows, its group keys, the order of composer calls and the constructor must stay the same.

The body of `invoke` opens six composer groups with `W` and closes each with `r(false)`. Four of them wrap a piece of the row: the clear button, the label, the trailing button and the launch button. The other two are nested, one around the clear handler and one around the trailing handler. Nothing ties an opening call to its closing call except the reader's care, and the header comment states the rule as a promise that every future change has to keep.

The four outer groups share one shape. The code opens the group, tests whether the piece is wanted, emits the piece if so, and closes the group whether or not anything was emitted. The closing call must stay outside the `if`, because a hidden piece still owns an empty group. That is easy to get wrong when a piece is added by copying, and the mistake would only show for inputs that hide the new piece.

The two nested groups also share one shape, although it is harder to see. Both ask the composer whether the inputs changed, then read a value with `K()`, then either build a handler or reuse what came back. The clear handler does this with a mutable `clearAction` and an `if` that stores through `f0`. The trailing handler does it with a single long conditional expression that calls `R.j_2.v`. Someone comparing the two has to work out that they follow the same protocol.

I want two private helpers. `section` takes the composer, a group key, a flag and the content. It opens the group, runs the content if the flag is true, and closes the group. `rememberHandler` takes the composer, a key, a block that reports whether the inputs changed and a block that builds the handler. After this, `W` and `r(false)` are written only in these two helpers, and each pair sits within one short function.

Both helpers are `inline`. They run on every pass, and plain function parameters would allocate a lambda object for each capturing block. Inlining avoids that and leaves the sequence of composer calls as it is today. I also keep them private, because they only make sense with this class's use of the composer and nobody outside should come to depend on them.

The order of calls inside `rememberHandler` matters. The present clear code calls `h`, `e`, `i` and `i` before it calls `K()`, and the trailing code calls `i` before `K()`. These calls probably move through stored slots in sequence, so the helper has to open the group, run the change checks, and only then read the stored value. The checks must also run on every pass, so the helper evaluates them first, into a local, and not behind a short-circuit.

For the same reason, the clear handler keeps the non-short-circuiting `or`. If it became `||`, a changed `showLabel` would skip the checks for `index`, `handler` and `onChange`, and the following `K()` would probably read the wrong slot. I keep the existing comment about this beside the expression, since that is where somebody would be tempted to tidy it up.

Building and storing stay with the caller of `rememberHandler`. The clear handler stores its new `ClearTextAction` through `f0`, whereas the trailing handler passes the composer to `R.j_2.v` and stores nothing itself, so `R.j_2.v` probably does the storing. If the helper called `f0` for both, the trailing value would risk being stored twice. The build block for the clear handler therefore includes the `f0` call, and the one for the trailing handler is just the `R.j_2.v` call.

Take a non-empty `target` such as "abc" with an unchanged handler. Today the code opens 2022109867, opens 2022109975, runs the four checks, reads `K()`, reuses the stored action, closes the inner group, emits the button and closes the outer group. Under the new code `section` gets `target.length > 0` as true, and `rememberHandler` makes the same calls in the same order. With an empty `target`, both forms open 2022109867 and close it at once, with nothing between.

The launch button has the one condition that needs care. With `menuItems` null and `menuActions` true, the present expression is true, and with an empty list and `menuActions` false it is false. I move the same expression, with its comment, into a local named `showLaunchButton` and pass that to `section`. It is now evaluated before the group opens, not after, but it only reads two constructor properties and calls `isEmpty()`, so the move has no effect on the composer.

The `labelState` variable goes away. It is assigned `textState` on both branches of the clear section, and its comment admits that the label therefore always reads `textState`. It would also be a problem in the new form, because a `val` declared outside cannot be initialised inside a block handed to `section` without a contract. Reading `textState.value` directly in the label gives the same string. The local `empty` is no longer needed in `invoke` either, since only the helper compares against `q0.o_2.s`.

I considered giving each piece its own method. That would shorten `invoke`, but each method would still open and close its groups by hand, so the real weakness would remain. I also considered closing the group in a `finally` block. Today an exception from a piece leaves the group open and propagates, and calling `r(false)` while the composer is in a failed state could hide the first error, so I keep the straight-line form. The launch handler stays a new `ActionLaunchAction` on every pass, because changing when it is built is a separate decision.

A few small things have to move with this. The unchecked cast to `() -> Unit` now happens once, in `rememberHandler`, so the `@Suppress` belongs there and can leave `invoke`. The header comment should say that the helpers pair the groups, and the comment before the final `r(true)` should refer to `section` instead of a visible `r(false)`. The constructor keeps its parameters, so code that creates this class needs no change.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be set up. With every piece hidden, it should see the four outer keys in order, each followed by `r(false)`, and then `r(true)`. With every piece shown, it should see six `W` calls matched by six `r(false)` calls, with the two handler groups nested in the clear and trailing groups. It should also check that a second pass with the same inputs reuses the clear handler, and that a changed `index` builds a new one after all four checks have run.

@@ -3,8 +3,9 @@
  * showing textState when showLabel is set, a trailing button when showTrailingButton is set, and a
  * launch button when menuItems has entries or menuActions is set. The clear and trailing handlers
  * are cached through the composer and rebuilt only when their inputs change. The launch handler is
- * a new ActionLaunchAction on every pass. Each W group is closed by r(false) on all paths before
- * the final r(true).
+ * a new ActionLaunchAction on every pass. W groups are opened and closed only by section and
+ * rememberHandler, which pair each W with an r(false), so all of them are closed before the final
+ * r(true).
  */
 package app.ui.compose4
 
@@ -35,7 +36,6 @@
     @JvmField val showBottomSheet: q0.l0_2<Boolean>
 ) : Lambda<Unit>(2), Function2<q0.p_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: q0.p_2,
         changed: Int
@@ -74,39 +74,29 @@
             }
             x.d_2.K2(composer, materializedModifier, a1.k_2.c)
 
-            composerImpl.W(2022109867)
-            val length = target.length
-            val empty = q0.o_2.s
-            val labelState: q0.s1_2<String>
-            if (length > 0) {
-                composerImpl.W(2022109975)
-                // Boolean or, unlike ||, evaluates every operand, so all four change checks run on
-                // each pass.
-                val labelChanged = composerImpl.h(showLabel)
-                val indexChanged = labelChanged or composerImpl.e(index)
-                val handlerChanged = indexChanged or composerImpl.i(handler)
-                val anyChanged = handlerChanged or composerImpl.i(onChange)
-                var clearAction = composerImpl.K()
-                // The stored ClearTextAction is reused unless one of the four checks reported true
-                // or K() returned the empty sentinel.
-                if (anyChanged || clearAction === empty) {
-                    clearAction = ClearTextAction(index, textState, handler, onChange, showLabel)
-                    composerImpl.f0(clearAction)
-                }
-                val onClear = clearAction as () -> Unit
-                composerImpl.r(false)
-                // labelState is textState on both branches, so the label below always reads
-                // textState.
-                labelState = textState
+            section(composerImpl, 2022109867, target.length > 0) {
+                val onClear = rememberHandler(
+                    composerImpl,
+                    2022109975,
+                    inputsChanged = {
+                        // Boolean or, unlike ||, evaluates every operand, so all four change checks
+                        // run on each pass.
+                        val labelChanged = composerImpl.h(showLabel)
+                        val indexChanged = labelChanged or composerImpl.e(index)
+                        val handlerChanged = indexChanged or composerImpl.i(handler)
+                        handlerChanged or composerImpl.i(onChange)
+                    },
+                    build = {
+                        val clearAction = ClearTextAction(index, textState, handler, onChange, showLabel)
+                        composerImpl.f0(clearAction)
+                        clearAction
+                    }
+                )
                 o7.p_2.b(onClear, null, false, null, null, ToolbarSingletons.clearButtonIcon, composer, 196608, 30)
-            } else {
-                labelState = textState
             }
-            composerImpl.r(false)
 
-            composerImpl.W(2022110837)
-            if (showLabel) {
-                val value = labelState.value
+            section(composerImpl, 2022110837, showLabel) {
+                val value = textState.value
                 val typography = ((composer as q0.t_2).l(R3_2.a) as Q3_2).l
                 // The label style takes its typography from the l field of the R3_2.a value.
                 val labelStyle = i1.K_2.a(0, 0, 16777213, 0L, z6.m_2.v(11), 0L, 0L, null, typography, null, null, null)
@@ -123,35 +113,65 @@
                     false, 0, 0, null, labelStyle, composer, 0, 0, 65532
                 )
             }
-            composerImpl.r(false)
 
-            composerImpl.W(2022111328)
-            if (showTrailingButton) {
-                composerImpl.W(2022111437)
-                val onTrailing = onTrailingClick
-                val trailingChanged = composerImpl.i(onTrailing)
-                val remembered = composerImpl.K()
-                // R.j_2.v builds a handler from onTrailingClick only when i reports true or the
-                // sentinel came back; otherwise the remembered value is cast and used.
-                val onClick = (if (trailingChanged || remembered === empty) R.j_2.v(onTrailing, 6, composerImpl) else remembered) as () -> Unit
-                composerImpl.r(false)
+            section(composerImpl, 2022111328, showTrailingButton) {
+                // R.j_2.v is given the composer, so unlike the clear handler this one makes no f0
+                // call of its own.
+                val onClick = rememberHandler(
+                    composerImpl,
+                    2022111437,
+                    inputsChanged = { composerImpl.i(onTrailingClick) },
+                    build = { R.j_2.v(onTrailingClick, 6, composerImpl) }
+                )
                 o7.p_2.b(onClick, null, false, null, null, ToolbarSingletons.secondaryButtonIcon, composer, 196608, 30)
             }
-            composerImpl.r(false)
 
-            composerImpl.W(-1361454094)
             // && binds tighter than ||. Null menuItems with menuActions true still shows the
             // button, and a non-empty list shows it even with menuActions false.
-            if (menuItems != null && !menuItems.isEmpty() || menuActions) {
+            val showLaunchButton = menuItems != null && !menuItems.isEmpty() || menuActions
+            section(composerImpl, -1361454094, showLaunchButton) {
                 o7.p_2.b(
                     ActionLaunchAction(menuActions, menuItems, launcher, intent, astroCardInfo, showBottomSheet),
                     null, false, null, null, ToolbarSingletons.launchButtonIcon, composer, 196608, 30
                 )
             }
-            composerImpl.r(false)
-            // r(true) comes last, after the r(false) that closes the launch-button group.
+            // r(true) comes last, after section has closed the launch-button group.
             composerImpl.r(true)
         }
     }
 
+    // Runs content inside the group for key when shown is true. The group is opened and closed
+    // either way, so a hidden piece still leaves its empty group in the row.
+    private inline fun section(
+        composerImpl: q0.t_2,
+        key: Int,
+        shown: Boolean,
+        content: () -> Unit
+    ) {
+        composerImpl.W(key)
+        if (shown) {
+            content()
+        }
+        composerImpl.r(false)
+    }
+
+    // Returns the handler stored in the group for key. It is reused unless inputsChanged reports
+    // true or K() returns the empty sentinel; build must then create the new handler and see that
+    // it is stored.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composerImpl: q0.t_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): () -> Unit {
+        composerImpl.W(key)
+        // The change checks run on every pass and always before K().
+        val changed = inputsChanged()
+        val remembered = composerImpl.K()
+        val action = if (changed || remembered === q0.o_2.s) build() else remembered
+        composerImpl.r(false)
+        return action as () -> Unit
+    }
+
 }
